When the tests of the fields a panel shows, or of the selected table row kept by its key, fail, the result says very little. A bare assertion error, an index error or three booleans do not tell what the panel or table held. A failure should state what was found, so it can be understood without a debugger. What is checked must not get weaker.

In panelShowsTheFieldsOfItsMeta the two display checks and the label check are plain assertTrue calls, so a failure is an AssertionError with no text. If getDisplay("name") returns null or some other kind of display, the two look the same from outside. The label check has already collected every label text into a list, yet says nothing of it when "Host name" is absent. The last two checks take get(0) of a search result, so a panel without a text field ends in an index exception instead of a failed check that names what is missing.

The row key test has a related weakness. It records isRowSelected(1) after each of three changes and compares the list as "[true, false, true]". If the key given in the call stopped working, the result would read "[false, false, true]". The position shows which step went wrong, once I count along the source, but not whether the selection was cleared, moved to row 0, or the table lost a row. Those have different causes, and the table knows the answer at the moment each boolean is taken.

I use the message argument that JUnit's assertions already accept, and leave the compared values alone. Comparing the selected rows themselves would look tempting in the key test, but for the step without a key the test only requires that row 1 is not selected. Demanding an empty selection there would be a new requirement on the table, which is not what I am after. So the booleans remain the check, and a second list of descriptions becomes its message. Printing to the console would be the other route, but it would add noise to passing runs and sit apart from the failure.

The description has to be taken inside the same run method, straight after each boolean. Built after invokeAndWait returns, it would show only the final state of each table, and it would also read Swing components off the event thread. With the first step broken by a cleared selection, the message reads "[key in the call: [] of 2 rows, no key: [] of 2 rows, key in the meta: [1] of 2 rows]", assuming the other steps behave; a selection that moved up would show [0] in its place.

For the panel test, a missing display gives "display of name is null", and a label list holding only "Name" gives "labels are [Name]". An empty search for text fields or checkboxes now fails as an assertion that also lists the labels, while a found component is compared with "alpha" or "Enabled" as before. String concatenation copes with a null display, so the messages cannot themselves throw on it. No extra test is needed, since the passing conditions are the same; making one expected value wrong for a moment is enough to read each message.

@@ -83,14 +83,20 @@
 		// meta.
 		panel.displayObject(inst);
 
-		assertTrue(panel.getDisplay("name") instanceof SingleTextGtAttrDisplay);
-		assertTrue(panel.getDisplay("opts.enabled") instanceof CheckBoxGtAttrDisplay);
+		Object name = panel.getDisplay("name");
+		assertTrue("display of name is " + name, name instanceof SingleTextGtAttrDisplay);
+		Object enabled = panel.getDisplay("opts.enabled");
+		assertTrue("display of opts.enabled is " + enabled, enabled instanceof CheckBoxGtAttrDisplay);
 		List<String> labels = new ArrayList<String>();
 		for (JLabel l : find(panel, JLabel.class, new ArrayList<JLabel>()))
 			labels.add(l.getText());
-		assertTrue(labels.contains("Host name"));
-		assertEquals("alpha", find(panel, JTextField.class, new ArrayList<JTextField>()).get(0).getText());
-		assertEquals("Enabled", find(panel, JCheckBox.class, new ArrayList<JCheckBox>()).get(0).getText());
+		assertTrue("labels are " + labels, labels.contains("Host name"));
+		List<JTextField> fields = find(panel, JTextField.class, new ArrayList<JTextField>());
+		assertTrue("no text field in the panel, labels are " + labels, !fields.isEmpty());
+		assertEquals("alpha", fields.get(0).getText());
+		List<JCheckBox> boxes = find(panel, JCheckBox.class, new ArrayList<JCheckBox>());
+		assertTrue("no checkbox in the panel, labels are " + labels, !boxes.isEmpty());
+		assertEquals("Enabled", boxes.get(0).getText());
 	}
 
 	@Test
@@ -242,6 +248,8 @@
 		final GtObjectPanel keyed = jobsPanel("string row_key = \"id\";");
 		final TableGtAttrDisplay keyedTable = (TableGtAttrDisplay) keyed.getDisplay("jobs");
 		final List<Boolean> selected = new ArrayList<Boolean>();
+		// What each step left selected, told when the check below fails.
+		final List<String> steps = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -252,17 +260,26 @@
 				table.getTable().setRowSelectionInterval(1, 1);
 				panel.setAttr("jobs", jobs("7", "3s", "8", "3s"), "id");
 				selected.add(table.getTable().isRowSelected(1));
+				steps.add("key in the call: " + selection(table.getTable()));
 				// without a key a row whose values changed is another row
 				panel.setAttr("jobs", jobs("7", "5s", "8", "5s"), null);
 				selected.add(table.getTable().isRowSelected(1));
+				steps.add("no key: " + selection(table.getTable()));
 				// a table whose meta names its key ("row_key") keeps the row without one given
 				keyed.setAttr("jobs", jobs("7", "1s", "8", "1s"));
 				keyedTable.getTable().setRowSelectionInterval(1, 1);
 				keyed.setAttr("jobs", jobs("7", "3s", "8", "3s"));
 				selected.add(keyedTable.getTable().isRowSelected(1));
-			}
-		});
-		assertEquals("[true, false, true]", selected.toString());
+				steps.add("key in the meta: " + selection(keyedTable.getTable()));
+			}
+		});
+		assertEquals(steps.toString(), "[true, false, true]", selected.toString());
+	}
+
+	/** The selected rows of the table and its row count, as "[1] of 2 rows"; call it on the event thread. */
+	static String selection(JTable t)
+	{
+		return Arrays.toString(t.getSelectedRows()) + " of " + t.getRowCount() + " rows";
 	}
 
 	/** Listens to the table "jobs" of the panel: its events but info_signed_on as "name command row rows" (the rows' ids). */
